Changing the toolbar or starting another search while a search is still running gives misleading results. The unfinished search picks up the new object, field and preview choices halfway through, so its second query may be skipped or built differently from its first. A slow earlier search can also finish last and replace the results of the newer one, or show its error over them. Each search should keep the text and choices it was started with, and the results area should only ever show the outcome of the latest search.

A search here is not one step. It runs a query in a progress task and, when no objects are selected, runs a second query restricted to the object types that matched. Between pressing Enter and seeing the results there is time for the toolbar to change or for another search to start. The present code does not separate the state of the running search from the state of the toolbar, and that causes two faults.

The first fault is that the task reads live fields. After the first `runSosl` call returns, the condition checks `selectedObjects` as it stands at that moment, not as it stood when the first query was built. `buildSoslQuery` likewise reads `searchFieldsType`, and `describeObject` reads `previewFieldsType`, each time they are called. The toolbar pickers and menus only update those fields, so any choice made during the first query leaks into the second.

A concrete case: the text is "smith", no objects are selected, and the search scope is all fields. The first query is find {"smith"} plus the scope keyword, with no returning clause, and say it matches an Account and a Contact. If I pick Contact while it runs, the present condition finds a non-empty `selectedObjects` and skips the second pass. The view then shows the first results, which were never fetched with their preview fields. With the choices kept per search, the list for that search is still empty, the second pass runs, and it asks for Account and Contact with their field lists.

The reverse case is also wrong. A search started with Account selected already has its returning clause, but if I clear the selection while it runs, the present check sees an empty list and sends an unnecessary second query. Changing the search scope in the middle is subtler: the first pass may look in all fields and the second only in name fields, so the second result set can be smaller than the matches it was derived from, and it replaces them.

The second fault is ordering. Both the success and the failure callbacks clear `resultsContainer` and fill it without asking whether they still belong to the search on screen. Say I search for "smith", then for "jones", and the "jones" query finishes first. Its results appear, then the "smith" callback clears them and puts its own in place, while the text box still says "jones". If "smith" fails instead, its error message covers perfectly good results. Even when "smith" finishes first, it removes the progress indicator of the search that is still running.

I solve both with one small object per search, `SearchRequest`, holding the text, the objects, the search scope and the preview choice. `executeSearch` creates it from the current toolbar state, and everything the task needs afterwards comes from it. The object list is copied with `UiUtils.copyList`, because holding the same list reference would leave the request exposed if someone modified that list in place. I keep the null check on the objects, since the present condition allows for null and I do not want to rely on how the copy helper treats it.

The same object also answers the ordering question. A field, `latestRequest`, points to the most recently started search, and each callback that fills the container first compares its own request with that field by identity. If they differ, it returns before clearing anything. Identity is the right comparison, because two searches with the same text and the same choices are still two searches, and only the later one should draw. A numeric counter would work as well, but it would be a second thing to carry beside the request.

I considered passing the separate values as extra parameters to `buildSoslQuery` and `describeObject`. That would fix the first fault, but it makes a long argument list and still needs a marker for the second. Disabling the toolbar while a search runs is another option, but it takes away something useful: correcting a mistyped search without waiting for the wrong one to finish. `buildSoslQuery` does keep its separate object list, because the second pass uses the matched objects rather than the selected ones.

Threading stays simple if `latestRequest` is only touched on the UI thread. `executeSearch` reads the text widget and clears the container directly, so it runs there, and the comparisons sit inside the `runOnUiThread` callbacks. That means the field needs no synchronisation. It also means that a superseded search still finishes its own queries in the background. I could skip its second query, but that would need a read from the task's thread for a saving that is not part of the problem, so I leave it out.

The moment of assignment matters too. I set `latestRequest` only after the first query has been built, right before the container is cleared. Building that query looks up preview fields for the selected objects, and if that throws, the new search never starts. Assigning earlier would then make the older, still running search look superseded, and its results would be thrown away with nothing to replace them.

What a user sees otherwise stays as it is. A single undisturbed search builds the same query text, takes the same second pass and shows the same results, empty message or error text. A failure in a superseded search is still written to the log, but its message no longer appears on screen. Several comments also need adjusting: the header, the note on `searchFieldsType` and the one in `describeObject` all say or imply that the fields are read while a query is built, which no longer holds.

A test should use a connection whose queries can be held and released by hand. Starting "smith" and then "jones", and releasing "smith" last, must leave the "jones" results in place, and the same must hold when "smith" ends in an exception. A second case should start a search with no objects, select Contact before the first query returns, and check that the second query is still sent with every matched object in its returning clause. A third should switch the scope and preview choice during the first query, check that the second uses the original ones, and confirm that the next search picks up the new ones.

@@ -1,8 +1,8 @@
 /*
  * Provides a search panel that runs SOSL full-text searches on a Salesforce connection and shows
  * the results beneath its toolbar. The toolbar holds the query text, an optional object picker, a
- * search-fields menu and a preview-fields menu; these only update fields that buildSoslQuery reads
- * when the next search runs. executeSearch swaps a progress indicator into resultsContainer and
+ * search-fields menu and a preview-fields menu; these only update fields that executeSearch copies
+ * when the next search starts. executeSearch swaps a progress indicator into resultsContainer and
  * runs the query in a connection progress task. When no objects are selected, it runs a second
  * query restricted to the object types that matched, so the returned records carry their preview
  * fields. All updates to resultsContainer from the task are routed through UiUtils.runOnUiThread.
@@ -50,7 +50,12 @@
 	private SalesforceConnection connection;
 	private List<SobjectSummary> selectedObjects = new ArrayList<>();
 	/**
-	 * This is the scope of the search clause, read each time a query is built; it starts as all
+	 * The most recently started search. It is only read and written on the UI thread. A search that
+	 * is no longer the latest one must not replace the contents of resultsContainer.
+	 */
+	private SearchRequest latestRequest;
+	/**
+	 * This is the scope of the search clause, copied each time a search starts; it starts as all
 	 * fields.
 	 */
 	private SoslSearchFieldsType searchFieldsType = SoslSearchFieldsType.all_fields;
@@ -155,12 +160,18 @@
 	}
 
 	private void executeSearch() {
-		String query = queryText.getText();
+		// Both passes below use this copy, so toolbar changes made while the search is running only
+		// affect the next search.
+		SearchRequest request = new SearchRequest(queryText.getText(), selectedObjects, searchFieldsType, previewFieldsType);
 
 		// The holder lets the background lambda replace the query on the second pass while still
 		// reporting the last query it ran in the error message.
 		AtomicReference<String> soslQueryRef = new AtomicReference<String>();
-		soslQueryRef.set(buildSoslQuery(query, selectedObjects));
+		soslQueryRef.set(buildSoslQuery(request, request.objects));
+
+		// Set only once the query is built, so that a failure above does not discard the results of
+		// a search that is still running.
+		latestRequest = request;
 
 		// Clear results
 		UiUtils.clearChildren(resultsContainer);
@@ -172,18 +183,22 @@
 				SoslQueryState state = connection.runSosl(soslQueryRef.get(), monitor);
 				
 				// With no object filter, search again restricted to the matched objects so their fields are returned
-				if (selectedObjects == null || selectedObjects.isEmpty()) {
+				if (request.objects == null || request.objects.isEmpty()) {
 					if (!state.getResults().isEmpty()){
 						// Each matched result's object name is mapped back to its summary, and the
 						// query is rebuilt with a returning clause for those objects. The second
 						// run's results replace the first run's. An empty first result skips the
 						// second run.
-						soslQueryRef.set(buildSoslQuery(query, state.getResults().stream().map(r -> connection.getSobjectSummary(r.getSobject().getName())).collect(Collectors.toList())));
+						soslQueryRef.set(buildSoslQuery(request, state.getResults().stream().map(r -> connection.getSobjectSummary(r.getSobject().getName())).collect(Collectors.toList())));
 						state.setResults(connection.runSosl(soslQueryRef.get(), monitor).getResults());
 					}
 				}
 
 				UiUtils.runOnUiThread(() -> {
+					// A newer search has taken over resultsContainer, so these results are dropped.
+					if (request != latestRequest) {
+						return;
+					}
 					UiUtils.clearChildren(resultsContainer);
 					if (state.getResults().isEmpty()) {
 						new MessagePanel(resultsContainer, "Search matched no results!");
@@ -196,11 +211,15 @@
 				});
 
 			} catch (Exception e) {
-				String message = "Error executing the Search for query [" + query + "]\n\nSosl: " + soslQueryRef.get() + "\n\nError: "
+				String message = "Error executing the Search for query [" + request.query + "]\n\nSosl: " + soslQueryRef.get() + "\n\nError: "
 						+ e.toString();
 				log.error(message, e);
 
 				UiUtils.runOnUiThread(() -> {
+					// The error of a superseded search is only logged.
+					if (request != latestRequest) {
+						return;
+					}
 					UiUtils.clearChildren(resultsContainer);
 					new MessagePanel(resultsContainer, message); // this is deleted on next search
 
@@ -219,16 +238,18 @@
 	 * Builds the query from the trimmed, escaped term, the search-fields keyword and an optional
 	 * returning clause. For example, " acme " with objects Account and Contact gives find {"acme"}
 	 * in <keyword> returning Account (f1,f2),Contact (f3). Duplicate object names yield one
-	 * clause, and a null or empty list leaves out the returning clause.
-	 */
-	private String buildSoslQuery(String query, List<SobjectSummary> objects) {
+	 * clause, and a null or empty list leaves out the returning clause. The objects are passed
+	 * separately from the request because the second pass uses the matched objects instead of the
+	 * selected ones.
+	 */
+	private String buildSoslQuery(SearchRequest request, List<SobjectSummary> objects) {
 		StringBuilder soslBuilder = new StringBuilder();
-		soslBuilder.append("find {\"" + ExecutionUtils.escapeSoslTerm(query.trim()) + "\"}");
-		soslBuilder.append(" in " + searchFieldsType.getSoslKeyword());
+		soslBuilder.append("find {\"" + ExecutionUtils.escapeSoslTerm(request.query.trim()) + "\"}");
+		soslBuilder.append(" in " + request.searchFieldsType.getSoslKeyword());
 
 		if (objects!=null && !objects.isEmpty()) {
 			String flattenFields = objects.stream().map(o->o.getName()).distinct().map((name) -> {
-				return describeObject(name);
+				return describeObject(name, request.previewFieldsType);
 			}).collect(Collectors.joining(","));
 
 			soslBuilder.append(" returning " + flattenFields);
@@ -237,11 +258,29 @@
 	}
 
 	// convert strings like feed into feed (Id,name,CreatedDate)
-	private String describeObject(String name) {
-		// The field list depends on the current previewFieldsType, so changing that setting
-		// changes the columns in the next query.
-		List<String> fields = PreviewFields.fieldsForPreview(connection, name, previewFieldsType);
+	private String describeObject(String name, RecordPreviewFieldsType fieldsType) {
+		// The field list depends on the type the search was started with, so changing that setting
+		// changes the columns in the next search.
+		List<String> fields = PreviewFields.fieldsForPreview(connection, name, fieldsType);
 		return name + " (" + Dtils.join(fields, ",") + ")";
+	}
+
+	/**
+	 * The text and toolbar choices of one search, copied when it starts.
+	 */
+	private static class SearchRequest {
+		private final String query;
+		private final List<SobjectSummary> objects;
+		private final SoslSearchFieldsType searchFieldsType;
+		private final RecordPreviewFieldsType previewFieldsType;
+
+		SearchRequest(String query, List<SobjectSummary> objects, SoslSearchFieldsType searchFieldsType,
+				RecordPreviewFieldsType previewFieldsType) {
+			this.query = query;
+			this.objects = UiUtils.copyList(objects);
+			this.searchFieldsType = searchFieldsType;
+			this.previewFieldsType = previewFieldsType;
+		}
 	}
 
 	@Override
